Importing a frequency CSV from the Downloads folder often ends with the dialog simply closing and nothing happening. If the parser rejects the file as incompatible, if the chosen file is no longer there, or if the Downloads folder cannot be listed, the user gets no explanation. An empty file only surfaces as a raw array-index exception. The file is also read with a single read call that may not fill the buffer, so a file can be parsed half-read. Every import should either show the preview or tell the user plainly why it did not.

Right now onClick takes the file name from the spinner and lists the public Downloads directory again. It then looks for the entry whose name equals the selection and contains ".csv". It reads that entry into a byte array sized from File.length() and hands the decoded string to MyFormatting.parseFrequencyImport. What happens next depends on the first cell of the result. If it is "incompatible", the selection dialog is dismissed and nothing else happens. Otherwise a preview dialog is built, with OK going to ImportPreviewSaveClickListener and Cancel to ImportPreviewCancelClickListener. After the loop the selection dialog is dismissed again, whatever happened.

The weakness is the user's view. Several paths end with the dialog closing and no hint of why. The comment above the directory listing already admits one: a file removed since the spinner was filled "just finds no match, and the dialog closes without a message". The same silent close happens when listFiles returns null. It also happens when the parser answers "incompatible", which is the case most likely to confuse someone, because they picked a real CSV and nothing came of it. The empty-result case is only half handled. The comment says the index into an empty array throws and the catch deals with it. That means the user sees the toString of an ArrayIndexOutOfBoundsException, which says nothing useful about their file.

The reading code has a second, quieter problem. It calls in.read(bytes) once and ignores the return value. InputStream.read is allowed to return fewer bytes than asked for. The rest of the array then stays zero, and new String(bytes) turns those zeros into NUL characters at the end of the text. The parser would then see a truncated file with junk after it. It might reject it as incompatible, or worse, accept a shorter frequency list than the file holds. This belongs to the same goal: an import should either reflect the whole file or say that it could not.

So the wanted behaviour is clear. Each path that does not reach the preview gets a popup saying why. The file is read completely or the failure is reported. The program already has a channel for this. The catch block calls DataTransfer.appShowPopupMessage with a string, so I use that same static call for every new message and bring in no toast or alert-dialog machinery. I also keep the existing rule that the selection dialog is dismissed on every path, so the final dialog.dismiss() stays where it is.

For reading, I keep the byte array sized from File.length() and the platform default charset. Switching to UTF-8 is tempting, but it could change how existing exports with other encodings are parsed, and that is not what this task is about. The single read becomes a loop that calls read(bytes, offset, length - offset) until the array is full or read returns -1. If the stream ends before length bytes, I throw an IOException naming the file and how many of how many bytes arrived. The stream is still closed in the existing finally block. The exception falls into the existing catch, so it is shown like any other I/O failure and no separate reporting path is needed. That needs java.io.IOException imported.

For the parser result, I test for an empty array before touching index 0 and show a popup saying the file contains no frequencies to import. Then the "incompatible" check shows a popup saying the file is not a compatible frequency list and was not imported. The odd second dialog.dismiss() in that branch goes away, because the selection dialog was already dismissed just above and is dismissed again after the loop. The comment above this block currently says the empty array throws and is caught, which will no longer be true, so it is rewritten to describe both checks.

For the missing file, I add a found flag. It is set the moment the name-and-".csv" condition matches, before any reading, so a file that matches but then fails to read or parse counts as found. Its failure is reported by the catch or by the parser-result popups, and there is no second, misleading "not found" message. After the loop, items being null gives a popup that the Downloads folder could not be read. Items not null but found still false gives a popup that the named file was not found in Downloads. The comment near the directory listing that promised "without a message" is changed to say the user is told after the loop. The closing comment above the final dismiss is extended to mention both messages.

I also change the catch message slightly. It still passes e.toString(), but with a prefix naming the file: "Import of <name> failed: ". Now that the other paths name the file, a bare exception string would be the odd one out. This is a text change a user will notice, and the task asks for plain explanations, so I accept it. The stack trace printing stays.

Take a concrete case. The user selects "list.csv" and the parser returns a first row whose first cell is "incompatible". Today the selection dialog closes and the screen shows nothing new. With the change, the dialog still closes, and a popup reads "The file list.csv is not a compatible frequency list and was not imported."

Next, the user selects "old.csv", which was deleted after the spinner was filled. Today the loop finds no match, nothing is read, and the dialog closes silently. With the change, found stays false, items is not null, and the popup reads "The file old.csv was not found in Downloads, nothing was imported." If the parser returns an empty array for "empty.csv", today's popup is an ArrayIndexOutOfBoundsException's text. With the change it is "The file empty.csv contains no frequencies to import."

Some edge cases need thought. A row whose first element array is itself empty would still throw at freqImportArray[0][0]. That lands in the catch and now shows the prefixed exception text, as before apart from the prefix. Rows with fewer than two cells in the preview loop likewise still end in the catch. I leave them there because ImportPreviewSaveClickListener receives the same array and probably expects two cells per row. Inventing a label here would only move the problem.

A file whose name matches the selection but lacks ".csv" does not set found and gets the not-found message. That is probably fine, because the spinner most likely only offers CSV names anyway. The int cast of File.length() stays as it is. A frequency list large enough to overflow it is not a realistic input.

Callers are unaffected. ImportFileClickListener still constructs this listener with the same four arguments. The save listener still receives this object, the parsed array, the activity and the preview dialog, and the cancel listener this object and the preview dialog, exactly as now. The class header comment is updated to say that an empty result also ends the import, and that every path ending without a preview explains itself.

A test should pin down several things. One is that a stream returning data in several short chunks still yields the full contents for the parser. Another is that a stream ending early produces a popup mentioning the file name and byte counts, with no preview. Others are that an empty parse result and an "incompatible" result each give their own message and no preview, and that a missing file or null directory listing gives its message. Finally, the successful path should still show the preview with no popup at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the Import button of the CSV selection dialog. It reads the file name chosen in the
  * spinner, finds that file in the public Downloads directory, reads it whole and parses it with
- * MyFormatting.parseFrequencyImport. Unless the parser's first cell reports "incompatible", it
- * opens a preview dialog listing every parsed frequency, wiring OK to
+ * MyFormatting.parseFrequencyImport. Unless the result is empty or the parser's first cell reports
+ * "incompatible", it opens a preview dialog listing every parsed frequency, wiring OK to
  * ImportPreviewSaveClickListener (which receives the parsed array) and Cancel to
- * ImportPreviewCancelClickListener. The selection dialog is closed on every path.
+ * ImportPreviewCancelClickListener. The selection dialog is closed on every path, and every path
+ * that ends without a preview tells the user why in a popup.
  */
 package de.norlevel.shared;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 class ImportConfirmClickListener implements View.OnClickListener {
@@ -44,7 +46,8 @@
 		String name = spinner.getSelectedItem().toString();
 		
 		// The directory is listed again at click time. A file removed since the spinner was filled
-		// just finds no match, and the dialog closes without a message.
+		// just finds no match; found stays false and the user is told after the loop.
+		boolean found = false;
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 	    File[] items = path.listFiles();
 	    
@@ -57,14 +60,30 @@
 	        	// Only the chosen file is read.
 	        	if(fName.equals(name) && fName.contains(".csv"))
 	        	{
+	        		found = true;
 	        		try {
 	                    // The whole file is read into one array whose size comes from
-	                    // File.length().
+	                    // File.length(). A single read may return fewer bytes, so reading
+	                    // continues until the array is full; a file that ends early is
+	                    // reported instead of being parsed half-read.
 	                    int length = (int) (items[i].length());
 	                    byte bytes[] = new byte[length];
 	                    FileInputStream in = new FileInputStream(items[i].getAbsoluteFile());
 	                    try {
-	                    	in.read(bytes);
+	                    	int offset = 0;
+	                    	while (offset < length)
+	                    	{
+	                    		int count = in.read(bytes, offset, length - offset);
+	                    		if (count < 0)
+	                    		{
+	                    			break;
+	                    		}
+	                    		offset += count;
+	                    	}
+	                    	if (offset < length)
+	                    	{
+	                    		throw new IOException("File " + fName + " ended after " + offset + " of " + length + " bytes");
+	                    	}
 	                    } finally {
 	                    	in.close();
 	                    }
@@ -75,12 +94,15 @@
 	                    
 	                    dialog.dismiss();
 	                    
-	                    // A first cell of "incompatible" ends the import here with no preview. An
-	                    // empty result array throws at this index and is handled by the catch
-	                    // below.
-	                    if(freqImportArray[0][0].equals("incompatible"))
+	                    // An empty result or a first cell of "incompatible" ends the import here
+	                    // with no preview; the user is told why instead of the dialog just closing.
+	                    if(freqImportArray.length == 0)
 	                    {
-	                    			dialog.dismiss();
+	                    	DataTransfer.appShowPopupMessage("The file " + name + " contains no frequencies to import.");
+	                    }
+	                    else if(freqImportArray[0][0].equals("incompatible"))
+	                    {
+	                    	DataTransfer.appShowPopupMessage("The file " + name + " is not a compatible frequency list and was not imported.");
 	                    }
 	                    else
 	                    {
@@ -112,16 +134,25 @@
 	                    }
 	                } catch (Exception e) {  
 	                	// I/O and parse failures are caught here. The exception text is shown to
-	                	// the user in a popup.
+	                	// the user in a popup, prefixed with the name of the file that failed.
 	                	e.printStackTrace();
-	    				DataTransfer.appShowPopupMessage(e.toString());
+	    				DataTransfer.appShowPopupMessage("Import of " + name + " failed: " + e.toString());
 	                }
 	        	}
 	        } 
 	    }
 	    
 	    // Reached after the loop whatever happened inside it, so the selection dialog closes even
-	    // when no file matched or the listing was null.
+	    // when no file matched or the listing was null. Those two cases are reported here; a file
+	    // that was found reports its own outcome above.
+	    if (items == null)
+	    {
+	    	DataTransfer.appShowPopupMessage("The Downloads folder could not be read, nothing was imported.");
+	    }
+	    else if (!found)
+	    {
+	    	DataTransfer.appShowPopupMessage("The file " + name + " was not found in Downloads, nothing was imported.");
+	    }
 	    dialog.dismiss();
 	}
 }
